Every listener registered with the app-config update manager stays in its list for the life of the process, even though the event can only be delivered once. Callers that only care about that single notification have to remember to unregister, or they stay referenced forever. Let callers register a listener that is dropped automatically once it has received the update callback. Existing registrations must behave exactly as today.

The manager fires "app config update finished" at most once: `hasNotified` flips from false to true a single time, and after `dispatchAppUpdateFinish` has run, `addListener` only replays the event to late listeners. A listener that has been called back can therefore never hear anything again. It still sits in `listeners`, and the singleton holds it until someone calls `removeListener`. For a screen or helper that just waits for the first config update, that is a leak unless the caller remembers the cleanup. Callers cannot do it from inside the callback either, because the listener usually has no reference to hand back.

I want an opt-in flag at registration time that says "forget me after the callback". The one-argument `addListener` delegates with the flag off, so every current caller keeps its exact behaviour. The simplest option would be to clear the whole list after dispatch. That is wrong, though: late listeners are added to the list before their catch-up runs, and `removeListener` before the main-thread task runs should still be possible. It would also change behaviour for everyone. Wrapping the listener in an auto-removing adapter would break `contains` and `removeListener`, which compare the caller's own instance. So I record one-shot listeners in a second copy-on-write list and route both delivery paths through one private helper. The helper calls `onAppUpdateFinish` and then, if the listener was one-shot, removes it from both lists.

Ordering matters. In `addListener` I mark the listener as one-shot before putting it into `listeners`, so a dispatch snapshot that includes it always sees the mark. The catch-up path changes from a method reference to a lambda calling the helper. For plain listeners this still means one direct call on the main thread. `removeListener` must also drop the one-shot mark. Otherwise a listener that is removed and later re-added as a normal listener would be removed after its callback by mistake. Adding an already registered listener still returns early, so the flag of the first registration wins, and I state this in the Javadoc. If the callback throws, removal is skipped, and the exception propagates just as it does today.

An example: A is added as one-shot and B normally, both before `notifyAppConfigUpdate`. Today, after the dispatch, both are still in the list, and a later notify call logs "listeners : 2". With the flag, A and B are each called once, then only B remains and the log reads "listeners : 1". Another example: after the dispatch, C is added as one-shot. Today C is caught up and retained. Now C is caught up once and then dropped, so `listeners.contains(C)` is false again.

A test should cover several things. A one-shot listener gets exactly one callback in both the pre-dispatch and the catch-up case, and is no longer registered afterwards. A plain listener stays registered. Removing and re-adding a one-shot listener as plain keeps it registered after its callback.

@@ -19,6 +19,11 @@
     private static final String TAG = "AppConfigUpdateCallBackManager";
 
     private final List<AppConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked to be dropped from {@link #listeners} once they have received the
+     * callback; always a subset of {@link #listeners}.
+     */
+    private final List<AppConfigUpdateListener> oneShotListeners = new CopyOnWriteArrayList<>();
     /**
      * Goes from false to true once and is never reset, so the event cannot fire a second time for
      * the life of this process-wide instance.
@@ -48,13 +53,26 @@
      * 如果 App 配置更新结束回调已经发生过，新注册的监听会立即在主线程补发一次回调。
      */
     public void addListener(AppConfigUpdateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加 App 配置更新回调，可选择在收到回调后自动移除。
+     * <p>
+     * removeAfterCallback 为 true 时，该 listener 收到一次回调后会从监听列表中移除；
+     * 已注册过的 listener 重复添加时不会改变原有设置。
+     */
+    public void addListener(AppConfigUpdateListener listener, boolean removeAfterCallback) {
         QLog.i(TAG, "addAppConfigUpdateListener hasNotified : " + hasNotified.get());
         if (listener == null || listeners.contains(listener)) {
             return;
         }
+        if (removeAfterCallback) {
+            oneShotListeners.add(listener);
+        }
         listeners.add(listener);
         if (hasDispatched.get()) {
-            QueuedWork.runInMain(listener::onAppUpdateFinish);
+            QueuedWork.runInMain(() -> deliverTo(listener));
         }
     }
 
@@ -65,6 +83,7 @@
      */
     public void removeListener(AppConfigUpdateListener listener) {
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     /**
@@ -88,7 +107,17 @@
     private void dispatchAppUpdateFinish() {
         hasDispatched.set(true);
         for (AppConfigUpdateListener listener : new ArrayList<>(listeners)) {
-            listener.onAppUpdateFinish();
+            deliverTo(listener);
+        }
+    }
+
+    /**
+     * 回调单个 listener；若它注册为收到回调后自动移除，则回调后从监听列表中移除。
+     */
+    private void deliverTo(AppConfigUpdateListener listener) {
+        listener.onAppUpdateFinish();
+        if (oneShotListeners.remove(listener)) {
+            listeners.remove(listener);
         }
     }
 }
